Leaving the image preview is inconsistent. The back key and the top-left button only close the screen when the "position" extra is 1 or 2. For any other value the user is stuck, and a missing or non-numeric extra crashes the screen on open. The back handler also swallows every other key, volume included. Deleting the last pick closes the preview without the result code the caller expects. After a send, the upload button keeps its old count and stays enabled, and returning shows an empty pager. Every way out of the preview should close cleanly with the right result, and the screen should never sit empty.

Today the preview learns who opened it from the "position" string extra, which it turns into a number with Integer.parseInt. When the extra is absent, parseInt receives null. When it holds anything non-numeric, parseInt throws NumberFormatException inside onCreate, so the activity dies before it shows anything. Callers reach this screen through intent.setClass from the folder view and its temp twin. They probably always put "1" or "2", but nothing in this class insists on it, and a crash is a harsh answer to a missing tag.

The tag is then used in two places that duplicate the same branching: onKeyDown and the R.id.left case in onClick. Both call setResult with SELECT_PREVIEW_CODE for 1 and FOLDER_PREVIEW_CODE for 2, then finish. For any other value both fall through without closing. onKeyDown also returns true unconditionally, which its own comment admits: every key is reported as handled. So volume and other hardware keys do nothing while the preview is up, and with an unexpected tag even back does nothing.

The delete button has a third exit path that does not match the other two. When one pick or none is left, it clears UploadManager.tempSelectPic, updates the label and calls finish() without any setResult. The caller therefore receives the default RESULT_CANCELED instead of the preview code that back or the left button would have delivered. If the caller refreshes its grid on that code, it misses exactly the case where the whole selection was removed.

The send button has its own problem. It hands tempSelectPic to the upload manager, clears the list, notifies the adapter and starts UploadMediaActivity on top of the preview without finishing it. isShowOkBt is not run again, so the upload button stays enabled with its old label. With three picks sent it still says "(3)". When the user comes back from UploadMediaActivity they land on an empty pager with a live upload button. Tapping it hands over an empty list and opens the upload screen again.

I want one way out. A single leavePreview method maps the tag to a result code through resultCodeForCaller: 1 gives SELECT_PREVIEW_CODE, 2 gives FOLDER_PREVIEW_CODE, anything else gives RESULT_CANCELED. It then calls setResult and finish. It skips the work when isFinishing() is already true, so a second tap during the closing animation does nothing. Back, the left button, deleting the last pick and finding nothing to show all go through it. For the values 1 and 2 the result is exactly what the callers get today, so they see no difference on their normal path.

I considered keeping the two if/else ladders and just adding an else branch to each. That would leave two copies of the mapping, and the delete path would still need its own fix. Funnelling everything through one method is less code, and the next exit someone adds cannot forget the result.

Parsing moves into parseCallerTag. It returns a new UNKNOWN_CALLER value of 0 for an empty or null string and for anything parseInt rejects, and logs a warning in the latter case with the existing TAG. Trimming before parsing lets " 1" count as 1, which is harmless. Zero is never a real tag, because only 1 and 2 mean anything. The field's doc comment changes to say how unknown tags are treated, and the old comment in onCreate about the NumberFormatException goes away because it would no longer be true.

onKeyDown now handles only KEYCODE_BACK, returning true after leavePreview. Every other key goes to super.onKeyDown, which gives volume and the rest their default behaviour back. The comment that said every key is reported as handled is replaced.

The deletion logic moves into deleteCurrent. The one-or-none branch keeps its order: clear the list, update the label, then leave, now through leavePreview so the result code is set. The other branch still removes the entry at location, clears the pager's views, updates the label and notifies the adapter. It now clamps location into range before removing. Afterwards it clamps again and calls pager.setCurrentItem(location, false). The pager probably reports its own adjusted page through onPageSelected after notifyDataSetChanged when the deleted page was the last one, but setting it explicitly keeps location and the visible page in step without depending on that. Take three picks viewed on page 2. Before and after, entry 2 is removed. Location then becomes 1, the pager shows page 1, and the label reads "(2)". Viewed on page 1, entry 1 goes, location stays 1, and the former third picture is shown.

For the send path, the button state is refreshed right after the list is emptied. isShowOkBt now writes the label in both branches, so an empty selection reads "(0)" on a disabled button instead of keeping a stale count. Its comment is updated to describe that. The activity is still not finished on send, because the task does not ask for a different stacking of screens. Instead, a new onRestart checks whether there is still something to show. After a send the list is empty, so the preview leaves with its caller's code as soon as the user returns, instead of showing a blank pager. When the list is not empty, onRestart refreshes the button, the adapter and the clamped page, which also covers a selection that was shortened elsewhere while the preview was in the background.

onCreate gets the same check. If the shared list is null or empty on entry, the preview leaves at once instead of drawing an empty pager with a disabled button. The check lives in hasSelection, which tests both null and size, matching the null test the adapter's getCount already does. Because leavePreview runs before initData, the adapter is never created in that case. That is safe: a finished activity never reaches onRestart, and nothing else touches the adapter afterwards.

Two examples show the difference. The folder screen passes "2" and the user deletes the only pick. Today the preview finishes with RESULT_CANCELED. With the new lines it finishes with FOLDER_PREVIEW_CODE, the same as pressing back would. An intent with no "position" extra today throws NumberFormatException in onCreate. With the new lines the preview opens with tag 0, and back or the left button close it with RESULT_CANCELED.

A test should pin down the following. Tags 1 and 2 give their codes for back, the left button and deleting the last pick. A missing, empty or non-numeric tag opens without crashing and closes with RESULT_CANCELED. A volume key event returns whatever the default handling returns rather than true. Deleting the last page of three leaves location at 1 and the label at "(2)". After a send the upload button is disabled and labelled "(0)", and restarting the activity with an empty list finishes it. Opening the preview with an empty list finishes it immediately.

@@ -30,6 +30,10 @@
  */
 public class ImagePreviewActivity extends Activity implements View.OnClickListener {
 	private static final String TAG = "ImagePreviewActivity";
+	/**
+	 * Caller tag used when the "position" extra is missing or not a number.
+	 */
+	private static final int UNKNOWN_CALLER = 0;
 	// 返回按钮
 	private ImageView backBtn;
 	// 发送按钮
@@ -42,7 +46,9 @@
 	private int screenWidth;
 	private Intent intent;
 	/**
-	 * Caller tag: 1 maps to SELECT_PREVIEW_CODE and 2 to FOLDER_PREVIEW_CODE when leaving.
+	 * Caller tag read from the "position" extra: 1 maps to SELECT_PREVIEW_CODE and 2 to
+	 * FOLDER_PREVIEW_CODE when leaving. A missing or non-numeric extra is stored as
+	 * UNKNOWN_CALLER, and any value other than 1 or 2 leaves with RESULT_CANCELED.
 	 */
 	private int position;
 	RelativeLayout photo_relativeLayout;
@@ -59,10 +65,50 @@
 		setScreenWidth();
 		initView();
 		setListenner();
-		// The extra must be a numeric string. Integer.parseInt throws NumberFormatException when
-		// it is missing or not a number.
-		position = Integer.parseInt(intent.getStringExtra("position"));
+		// A missing or non-numeric extra is read as an unknown caller instead of throwing.
+		position = parseCallerTag(intent.getStringExtra("position"));
+		if (!hasSelection()) {
+			// Nothing to preview: hand control straight back to the caller.
+			leavePreview();
+			return;
+		}
 		initData(intent);
+	}
+
+	/**
+	 * 解析调用方标记
+	 *
+	 * @param value the "position" extra as passed by the caller
+	 * @return the numeric tag, or UNKNOWN_CALLER when the value is empty or not a number
+	 */
+	private int parseCallerTag(String value) {
+		if (TextUtils.isEmpty(value)) {
+			return UNKNOWN_CALLER;
+		}
+		try {
+			return Integer.parseInt(value.trim());
+		} catch (NumberFormatException e) {
+			Log.w(TAG, "invalid position extra: " + value);
+			return UNKNOWN_CALLER;
+		}
+	}
+
+	/**
+	 * Runs when the preview comes back to the front, e.g. after UploadMediaActivity, which a
+	 * send starts on top of this screen.
+	 */
+	@Override
+	protected void onRestart() {
+		super.onRestart();
+		if (!hasSelection()) {
+			// The selection was handed over or emptied elsewhere; a blank pager has nothing to show.
+			leavePreview();
+			return;
+		}
+		isShowOkBt();
+		adapter.notifyDataSetChanged();
+		clampLocation();
+		pager.setCurrentItem(location, false);
 	}
 
 	/**
@@ -111,10 +157,10 @@
 	}
 
 	public void isShowOkBt() {
-		// Upload is enabled only while something is selected, and its label shows the count, e.g.
-		// three picks gives "(3)" after the start_upload text.
+		// Upload is enabled only while something is selected. The label always shows the count,
+		// e.g. three picks gives "(3)" after the start_upload text and an emptied list "(0)".
+		setUploadBtnText();
 		if (UploadManager.tempSelectPic.size() > 0) {
-			setUploadBtnText();
 			uploadBtn.setBackgroundResource(R.drawable.plugin_camera_send_focused);
 			uploadBtn.setEnabled(true);
 			uploadBtn.setTextColor(Color.WHITE);
@@ -177,19 +223,13 @@
 	 */
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
-		// Only values 1 and 2 close the screen here; for any other position the back key is
-		// consumed without closing.
+		// Back always leaves, reporting the caller's result code (RESULT_CANCELED for an unknown
+		// caller). Other keys, such as volume, get the default handling.
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
-			if (position == 1) {
-				setResult(UploadMediaActivity.SELECT_PREVIEW_CODE);
-				finish();
-			} else if (position == 2) {
-				setResult(UploadMediaActivity.FOLDER_PREVIEW_CODE);
-				finish();
-			}
-		}
-		// Every key is reported as handled, including keys other than back.
-		return true;
+			leavePreview();
+			return true;
+		}
+		return super.onKeyDown(keyCode, event);
 	}
 
 	/**
@@ -199,28 +239,10 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.left:
-			if (position == 1) {
-				setResult(UploadMediaActivity.SELECT_PREVIEW_CODE);
-				finish();
-			} else if (position == 2) {
-				setResult(UploadMediaActivity.FOLDER_PREVIEW_CODE);
-				finish();
-			}
+			leavePreview();
 			break;
 		case R.id.gallery_del: // 移除按钮
-			// With one entry or none left, the list is emptied and the preview closes. Otherwise
-			// the entry at location is removed and the pages rebuilt; for example three picks
-			// viewed on page 1 leaves indices 0 and 2, and the label becomes "(2)".
-			if (UploadManager.tempSelectPic.size() <= 1) {
-				UploadManager.tempSelectPic.clear();
-				setUploadBtnText();
-				finish();
-			} else {
-				UploadManager.tempSelectPic.remove(location);
-				pager.removeAllViews();
-				setUploadBtnText();
-				adapter.notifyDataSetChanged();
-			}
+			deleteCurrent();
 			break;
 
 		case R.id.send_button:
@@ -229,9 +251,13 @@
 			// empty for the next pick.
 			UploadImageManager.getUploadImageManagerIntance().addUploadMedia(UploadManager.tempSelectPic);
 			UploadManager.tempSelectPic.clear();
+			location = 0;
 			adapter.notifyDataSetChanged();
+			// The button is disabled and relabelled "(0)" so the same selection cannot be sent twice.
+			isShowOkBt();
 			Toast.makeText(this, R.string.upload_msg, Toast.LENGTH_LONG).show();
-			// This preview is not finished here; UploadMediaActivity is started on top of it.
+			// This preview is not finished here; UploadMediaActivity is started on top of it. When
+			// the user comes back, onRestart finds the list empty and closes the preview.
 			startActivity(new Intent(this,UploadMediaActivity.class));
 			break;
 		}
@@ -256,6 +282,74 @@
 
 	};
 
+	/**
+	 * Whether the shared list still holds something to preview.
+	 */
+	private boolean hasSelection() {
+		return UploadManager.tempSelectPic != null && UploadManager.tempSelectPic.size() > 0;
+	}
+
+	/**
+	 * Result code for the caller: SELECT_PREVIEW_CODE for tag 1, FOLDER_PREVIEW_CODE for tag 2,
+	 * RESULT_CANCELED for any other tag.
+	 */
+	private int resultCodeForCaller() {
+		if (position == 1) {
+			return UploadMediaActivity.SELECT_PREVIEW_CODE;
+		} else if (position == 2) {
+			return UploadMediaActivity.FOLDER_PREVIEW_CODE;
+		}
+		return RESULT_CANCELED;
+	}
+
+	/**
+	 * Single way out of the preview: back, the left button, deleting the last pick and an empty
+	 * list all close here with the caller's result code.
+	 */
+	private void leavePreview() {
+		if (isFinishing()) {
+			return;
+		}
+		setResult(resultCodeForCaller());
+		finish();
+	}
+
+	/**
+	 * Keeps location inside the adapter's range, at 0 when the adapter is empty.
+	 */
+	private void clampLocation() {
+		int count = adapter.getCount();
+		if (location >= count) {
+			location = count - 1;
+		}
+		if (location < 0) {
+			location = 0;
+		}
+	}
+
+	/**
+	 * 删除当前图片
+	 * With one entry or none left, the list is emptied and the preview closes with the caller's
+	 * result code. Otherwise the entry at location is removed and the pages rebuilt; for example
+	 * three picks viewed on page 1 leaves indices 0 and 2, and the label becomes "(2)". Deleting
+	 * the last page moves to the new last page.
+	 */
+	private void deleteCurrent() {
+		if (UploadManager.tempSelectPic.size() <= 1) {
+			UploadManager.tempSelectPic.clear();
+			setUploadBtnText();
+			leavePreview();
+			return;
+		}
+		clampLocation();
+		UploadManager.tempSelectPic.remove(location);
+		pager.removeAllViews();
+		setUploadBtnText();
+		adapter.notifyDataSetChanged();
+		clampLocation();
+		pager.setCurrentItem(location, false);
+	}
+
 	private void setUploadBtnText() {
 		this.uploadBtn.setText(getResources().getString(R.string.start_upload) + "(" + UploadManager.tempSelectPic.size()
 				+ ")");
